Device lookups from different threads queue behind one another. While one thread waits for the link layer to answer a self-device or by-id query, every other lookup stalls, even for an unrelated device, and merely fetching the shared manager takes a lock each time. Independent lookups should be able to overlap, and fetching the existing manager should cost no lock. Results must stay as they are: null on failure, one retry when the device client is missing, and no spurious null for a caller that arrives while the clients are still being built.

The two lookup methods, getSelfLinkDevice and getLinkDevice, are both declared synchronized, so they share the monitor of the one manager instance. Each holds that monitor for its whole body, which includes the actual call into the device client, getSelfDeviceInfo or queryDeviceInfoList. Those calls probably cross a process boundary or at least wait on the link layer, so the monitor is held during the slowest part of the work, although the only thing in those bodies that needs protection is the creation of a missing client.

The accessor has a smaller version of the same problem. getInstance is a synchronized static method, so every fetch takes the class monitor even long after sInstance has been set. AssistantManage returns DeviceManageImpl.getInstance() directly, so anyone who reaches the manager that way passes through this lock each time. The field is already volatile, which is exactly what an unlocked first read needs, but the present method gains nothing from it.

Suppose one thread asks for device "A" and the link layer takes 200 ms to answer, and just afterwards a second thread asks for device "B", whose answer takes 50 ms. These durations are assumed for illustration. Today the second thread cannot enter getLinkDevice until the first leaves, so it waits close to 250 ms. With the query outside any lock of ours, it waits about 50 ms, provided the client itself does not serialise its calls. Both threads receive the same LinkDevice values either way.

I cannot simply drop the synchronized keyword, because initialize relies on it without saying so. It uses tryLock, which returns at once if another thread is inside and leaves the fields untouched. While the lookups hold the monitor, two of them never meet there. Without the monitor, a second lookup arriving during creation would fail tryLock, find mDeviceClient still null and return null for a device that exists. So initialize has to wait with lock, and after acquiring it must look at the device client again, so that a waiter uses what the first thread built and does not build a second pair.

Publication order matters as well. Today initialize assigns mDeviceClient first and mChannelClient second, which is harmless while other lookups are kept out until both are done. Once a lookup can read mDeviceClient without a lock, it could see the device client in the gap between the two assignments and carry on while the channel client is still null. Code that resolves a device and then uses the channel client would probably report an empty result in that window. I therefore build the device client into a local, assign the channel client, and publish the device client last.

That reordering must not change what happens on partial failure. Take the case where the DeviceClient constructor succeeds and the ChannelClient constructor throws. Under the present lines mDeviceClient is already set, mChannelClient stays null, and the exception is printed, so lookups keep working. If I assigned the device client only after a successful channel construction, lookups would start returning null in that case. Putting the assignment in a finally block around the channel construction keeps the result: the device client is set, the channel client is null, and the outer catch prints the exception.

When the DeviceClient constructor itself throws, neither field is assigned, before or after. The lookup then sees null and returns null, and the next lookup tries again. Several threads that arrive during such a failure each make their own attempt in turn once they get the lock, which is also what happens today when they queue on the monitor. The single retry per call is preserved, because the fetching step calls initialize at most once.

Both client fields need to become volatile. At present the lookups get visibility of mDeviceClient from the monitor; with unlocked reads, that guarantee has to come from the field itself. The volatile write of mDeviceClient after the write of mChannelClient also means that a thread which sees the device client sees the channel client as well, if it was built. The lookups share a small private method that reads the field into a local, retries once when it is null, and returns the outcome, so the null check and the query use the same reference.

I considered a read-write lock and a lock per device id. Both add bookkeeping to every lookup for a field that is written once and then never replaced, and a per-device lock would still make two queries for the same device wait for each other with no gain. Remembering lookup results would be faster still, but a device's name or state may change, so callers could receive stale answers. Narrowing the locked region gives the benefit without altering any answer.

The main assumption is that DeviceClient tolerates concurrent calls. There is a hint that it already has to: updateDeviceName is invoked on the same field in the rename path, probably without holding the monitor the lookups use, so it can already overlap with a query. That is still worth checking against the library before release. The comment beside that call says the client cannot be null there, and it stays true because a device client, once set, is not cleared or replaced; I extend it to say so, since that is now what the unlocked read leans on.

For the accessor I use the usual double-checked form with a local copy of sInstance. A call that finds the instance set returns after one volatile read, and only callers that find null enter the class monitor, where the field is checked again. Exactly one instance is still created, and if its constructor fails with a runtime exception nothing is stored, as now.

A test should hold one by-id query open in a fake client and assert that a second query for another id completes before the first is released. Another should block the DeviceClient constructor, start a second lookup, and assert that it returns the device and not null, with only one client built. A third should make the ChannelClient constructor throw and check that lookups still succeed. Fakes for these clients probably need a mocking tool that can intercept construction.

@@ -28,76 +28,103 @@
 class DeviceManageImpl implements IDeviceManage {
     private static final String TAG = DeviceManageImpl.class.getSimpleName();
     private static volatile DeviceManageImpl sInstance = null;
-    private DeviceClient mDeviceClient;
+    // Both clients are read without a lock. mLock only guards their creation, and no lock is held
+    // while a client call is running.
+    private volatile DeviceClient mDeviceClient;
     private final ReentrantLock mLock = new ReentrantLock();
-    private ChannelClient mChannelClient;
+    private volatile ChannelClient mChannelClient;
 
     private DeviceManageImpl() {
         initialize(AppContext.getInstance().getAppContext());
     }
 
-    public static synchronized DeviceManageImpl getInstance() {
-        if (sInstance == null) {
-            sInstance = new DeviceManageImpl();
-        }
-        return sInstance;
+    public static DeviceManageImpl getInstance() {
+        DeviceManageImpl instance = sInstance;
+        if (instance == null) {
+            synchronized (DeviceManageImpl.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new DeviceManageImpl();
+                    sInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     /**
-     * tryLock does not wait: if another thread is already inside, this call returns at once and
-     * leaves the clients as they are. An exception from either constructor is only printed, so
-     * either client can stay null, and callers check for that.
+     * Waits for the lock, so a caller that arrives while another thread is building the clients
+     * gets the finished result. Nothing is built again once the device client exists. An exception
+     * from either constructor is only printed, so either client can stay null, and callers check
+     * for that.
      */
     private void initialize(Context context) {
 
-        if (mLock.tryLock()) {
+        mLock.lock();
+        try {
+            if (mDeviceClient != null) {
+                return;
+            }
+            DeviceClient deviceClient = new DeviceClient(context);
             try {
-                mDeviceClient = new DeviceClient(context);
                 mChannelClient = new ChannelClient(context);
-            } catch (Exception e) {
-                e.printStackTrace();
             } finally {
-                mLock.unlock();
-            }
-        }
-
-    }
-
-    @Override
-    public synchronized LinkDevice getSelfLinkDevice() {
-        if (mDeviceClient == null) {
+                // Published last, so a thread that sees the device client does not miss the
+                // channel client. It is set even if the ChannelClient constructor throws.
+                mDeviceClient = deviceClient;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mLock.unlock();
+        }
+
+    }
+
+    /**
+     * Returns the device client, retrying its creation once if it is missing. The result is null
+     * if that retry fails too.
+     */
+    private DeviceClient obtainDeviceClient() {
+        DeviceClient deviceClient = mDeviceClient;
+        if (deviceClient == null) {
             initialize(AppContext.getInstance().getAppContext());
-        }
+            deviceClient = mDeviceClient;
+        }
+        return deviceClient;
+    }
+
+    @Override
+    public LinkDevice getSelfLinkDevice() {
+        DeviceClient deviceClient = obtainDeviceClient();
 
         // Still null means the retry failed, so return null instead of calling into a missing
         // client.
-        if (mDeviceClient == null) {
-            return null;
-        }
-
-        try {
-            return mDeviceClient.getSelfDeviceInfo();
-        } catch (LinkException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-    }
-
-    @Override
-    public synchronized LinkDevice getLinkDevice(String deviceId) {
-        if (mDeviceClient == null) {
-            initialize(AppContext.getInstance().getAppContext());
-        }
-
-        if (mDeviceClient == null) {
+        if (deviceClient == null) {
+            return null;
+        }
+
+        try {
+            return deviceClient.getSelfDeviceInfo();
+        } catch (LinkException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+    }
+
+    @Override
+    public LinkDevice getLinkDevice(String deviceId) {
+        DeviceClient deviceClient = obtainDeviceClient();
+
+        if (deviceClient == null) {
             return null;
         }
 
         try {
             // A LinkException is turned into a null return, so callers see it the same way as an
             // unknown device.
-            return mDeviceClient.queryDeviceInfoList(deviceId);
+            return deviceClient.queryDeviceInfoList(deviceId);
         } catch (LinkException e) {
             e.printStackTrace();
             return null;
@@ -149,7 +176,7 @@
             }
             device.setCurrentComponentID(componentId);
             // mDeviceClient cannot be null here, because getLinkDevice returns null whenever it
-            // is.
+            // is, and a device client that has been set is never cleared or replaced.
             mDeviceClient.updateDeviceName(device,name);
         } catch (LinkException e) {
             e.printStackTrace();
